Reservations on equipment holders carry an expiry date, but the entity gives no way to ask whether a reservation has lapsed, how long it has left, or to renew it. Every caller has to take the raw expiry date and compare it with the clock. Each one picks its own rule for a missing expiry and for the exact expiry instant. Renewals are built by hand and can skip the existing date-bound checks.

I want the reservation itself to answer "is it expired (now, or at a given time)?" and "how long until it expires?". It should also be able to push its expiry later by a given amount. A reservation without an expiry should never count as expired.

Today the only expiry-related behaviour on the reservation is the plain accessor pair. `getExpiry` returns the stored `Date`. `setExpiry` logs "poms.pastMaxDate" or "poms.beforeMinDate" when the value falls outside the `Utils` bounds, and then stores it anyway. Nothing on the entity interprets that date. Whether a reservation still holds is a question about this entity's own data. Right now the comparison has to be written wherever the answer is needed, and that invites small disagreements. Is a null expiry "expired" or "forever"? Is the reservation still valid at exactly the expiry instant, or already gone?

I want to settle those rules in one place, next to the field. A null expiry means the reservation does not expire, so an expiry check on such a reservation always answers false. I'll record that on the `expiry` field itself. That way anyone reading the column mapping sees the meaning of null, and the header comment gets a sentence about the new helpers so it stays accurate.

For the boundary, I treat the expiry instant as the first moment the reservation is expired. The check is `!when.before(currentExpiry)`, so "when" equal to the expiry counts as expired. Take an expiry of 12:00:00. A check at 11:59:59 answers false, a check at 12:00:00 answers true, and any later time answers true. An expiry is conventionally the end of validity, and with this rule "expired" and "time left is zero" agree at the same instant.

The check comes in two shapes. One takes a `Date asOf`, because callers evaluating history, or a batch of reservations against one reference time, need a fixed moment. The other is a no-argument form that means "now". A null `asOf` also falls back to now rather than throwing, so the no-argument form is simply the one-argument form with null. Both read the value through `getExpiry()` rather than the field. The rest of the class consistently goes through the getters, for example in `copyTo` and `getToString`, and I'd rather not bypass whatever the persistence layer does around attribute access.

For "how long is left" I want a value in the caller's unit, so the method takes a `java.util.concurrent.TimeUnit`. That is standard library and needs one new import next to the other `java.util` imports. The result is the remaining milliseconds converted with `unit.convert`, which truncates towards zero. Once the reservation has expired it returns 0, never a negative number. With no expiry at all it returns `Long.MAX_VALUE`, which reads naturally as "unbounded" and compares correctly against any threshold. One consequence is worth stating plainly. A reservation with 30 seconds left reports 0 in `TimeUnit.MINUTES` while the expiry check still says it has not expired. Callers who care about that distinction should use the check, not the remaining time, and I'll say so in the comment by describing the truncation. A null unit throws `IllegalArgumentException`, since there is no sensible default.

Renewal is the third piece. I could just tell callers to call `setExpiry(new Date(...))` themselves, but that repeats the question of where to count from. I count from the current expiry if it is still in the future, and from now otherwise. With an expiry of 10:00, extending by 2 hours at 09:00 gives 12:00, keeping the hour that was still owed. The same call at 11:00, after the reservation has lapsed, gives 13:00, a fresh two-hour window rather than a date that is already in the past.

The new date goes through `setExpiry` rather than being assigned to the field. That way the `Utils.getMaxDate()` and `Utils.getMinDate()` logging still fires for an out-of-range result, exactly as it does today for any direct set. Going through the setter also means the change is recorded the same way any other set of `expiry` is, which matters for the dirty-field handling used by `copyTo` in dirty-only mode.

I considered letting the renewal give an open-ended reservation an expiry of now plus the amount. I decided against it. Extending something that never expires should not suddenly make it expire, so a null expiry leaves the reservation untouched. A caller who wants to put an expiry on it can still call `setExpiry` directly. A negative amount is rejected with `IllegalArgumentException`, because shortening under the name "extend" would be surprising. A null unit is rejected the same way.

There is also overflow to think about. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts, but adding that to the base time would wrap around to a negative millisecond value and produce a date far in the past. So I clamp: if the extension exceeds `Long.MAX_VALUE - base`, the result is `Long.MAX_VALUE`. That date is after the max bound, so `setExpiry` logs "poms.pastMaxDate" and stores it, which matches how an over-large direct set behaves today.

None of this changes what existing callers see. No existing method's behaviour, signature or output changes. `toString` and `getToString` keep printing the same fields, the copy methods are untouched, and nothing about the stored column or its `TIMESTAMP WITH LOCAL TIME ZONE` definition moves. The class is still registered under the same interface and discriminator mappings elsewhere in the program, so those keep resolving to it. The new methods live only on the entity class and are not added to the `EquipmentHolderReservation` interface. Code holding the interface type would need a cast to use them, which is acceptable for now and avoids touching every other implementation of the interface, if there are any.

Tests should pin down several things. The expiry check with `asOf` one millisecond before, exactly at and one millisecond after the expiry should give false, true, true. A null expiry should give false for any `asOf`. The remaining time should be 0 for a past expiry and `Long.MAX_VALUE` for a null one, and should truncate as expected for a future expiry in a coarse unit. Renewal needs three cases: counting from a future expiry, counting from now for a past one, and being a no-op for a null expiry. It should also throw for a negative amount or a null unit, and clamp rather than wrap for an enormous amount. Time-dependent assertions should allow a small tolerance around the clock.

@@ -6,13 +6,15 @@
  * message for dates outside the Utils bounds but stores the value anyway. The lifecycle callbacks
  * delegate to the superclass, with postLoad and aboutToInsert also making sure the entity class
  * name is set. toString uses the inToString flag so that a nested call gets a short form instead
- * of recursing.
+ * of recursing. isExpired, getTimeToExpiry and extendExpiry interpret the expiry, with a null
+ * expiry meaning the reservation never expires.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -62,6 +64,7 @@
 
 	private java.lang.String reservedFor;
 
+	// Null means the reservation does not expire; isExpired never reports it as expired.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date expiry;
@@ -217,6 +220,40 @@
 		return expiry;
 	}
 
+	// A reservation without an expiry never expires. Otherwise it counts as expired from the
+	// expiry instant itself onwards, so an asOf equal to the expiry is already expired. A null
+	// asOf means now.
+	public boolean isExpired(Date asOf) {
+		final Date currentExpiry = getExpiry();
+		if (currentExpiry == null) {
+			return false;
+		}
+		final Date when = (asOf != null ? asOf : new Date());
+		return !when.before(currentExpiry);
+	}
+
+	public boolean isExpired() {
+		return isExpired(null);
+	}
+
+	// Time left until the expiry in the given unit, truncated towards zero, so less than one unit
+	// left gives 0 even though the reservation has not expired yet. Returns 0 once expired and
+	// Long.MAX_VALUE when there is no expiry.
+	public long getTimeToExpiry(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit");
+		}
+		final Date currentExpiry = getExpiry();
+		if (currentExpiry == null) {
+			return Long.MAX_VALUE;
+		}
+		final long remainingMillis = currentExpiry.getTime() - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void setExpiry(Date expiry) {
 		// For example, an expiry after Utils.getMaxDate() logs "poms.pastMaxDate" with the field
@@ -230,6 +267,29 @@
 			LogFactory.getLog(getClass()).fatal("poms.beforeMinDate", new Object[] { "expiry", minDate });
 		}
 		this.expiry = expiry;
+	}
+
+	// Pushes the expiry later by the given amount, counted from the current expiry if that is
+	// still in the future and from now otherwise, so an expired reservation gets a fresh window.
+	// A reservation without an expiry is left unchanged. The new value goes through setExpiry,
+	// so the Utils bounds are logged as for any other set; an extension too large to represent
+	// is clamped to the latest possible date instead of wrapping around.
+	public void extendExpiry(long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount");
+		}
+		final Date currentExpiry = getExpiry();
+		if (currentExpiry == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final long base = (currentExpiry.getTime() > now ? currentExpiry.getTime() : now);
+		final long extensionMillis = unit.toMillis(amount);
+		final long newExpiry = (extensionMillis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + extensionMillis);
+		setExpiry(new Date(newExpiry));
 	}
 
 	@Override
